The message screen always opens on the in-site letters tab, whatever the caller wants. Links from, say, an announcement notification or banner land users on the wrong tab, and they have to swipe over by hand. Callers should be able to ask for a starting tab, either letters or announcements, when they open the screen. A missing or invalid request should still open on letters, as it does today.

Right now onCreate builds the two fragments, attaches the adapter, links the TabLayout, and then ends with mViewPager.setCurrentItem(0). The starting page is hard-coded, and the launching intent is never read. The activity is opened through an ARouter route, so callers can already attach extras. There is just nothing on this side to use them. The comment above the fragment list fixes the order: index 0 is in-site letters and index 1 is announcements. That makes a plain int index the natural thing to pass.

I want a public string key for the int extra, plus named constants for the two tab indexes. That way callers write something like withInt(MessageActivity.EXTRA_TAB_INDEX, MessageActivity.TAB_NOTICE) and don't need bare numbers. The alternative is passing the tab title string and matching it against mTitles. That would tie callers to display text that is Chinese and could be reworded, so an index that follows the fragment order is sturdier. The reading happens in a small private helper called from the final setCurrentItem line. This keeps onCreate's existing order intact: injection, then setContentView, then ButterKnife.bind, then adapter, then setupWithViewPager, and only then choosing the page. Tab setup must still happen after setAdapter.

The helper has to validate the value. ViewPager.setCurrentItem clamps on its own: a negative index becomes 0 and anything at or past getCount becomes the last page. That means a bad value like 5 would quietly open announcements, which is surprising. So the helper checks the value against mFragments.size(). I use that rather than a fixed 2, so a future third fragment is covered automatically. Any value below 0 or at or above the size falls back to TAB_LETTERS, which is the same page users get today. When no extra is present, getIntExtra returns the default, TAB_LETTERS.

Some examples. Launched with no extra, the present code shows page 0 and the new code also shows page 0. Launched with tab_index 1, the present code ignores it and shows letters, while the new code shows announcements. Launched with tab_index 5 or -3, the present code shows letters and the new code also shows letters, because both values fail the range check. After a rotation, ViewPager probably restores its own saved page once onCreate has run, so the user's current tab should still win over the original extra. That is worth checking on a device. No other part of the class needs to change. The injection path and the adapter are untouched, and the generated injector code only concerns the presenter field.

A test should launch the activity with no extra and assert the current item is 0. It should launch with TAB_NOTICE and assert 1. It should launch with an out-of-range value such as 7, and with a negative value, and assert 0 in both cases. It should also confirm that the selected TabLayout tab matches the pager page after launch.

@@ -43,6 +43,18 @@
      */
     private String[] mTitles = {"站内信", "公告"};
 
+    /**
+     * Optional int extra naming the tab to show first, e.g. passed through ARouter with withInt.
+     * Missing or out-of-range values fall back to the in-site letters tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Index of the in-site letters tab. */
+    public static final int TAB_LETTERS = 0;
+
+    /** Index of the announcements tab. */
+    public static final int TAB_NOTICE = 1;
+
     @Inject
     MyMessagePresenter mPresenter;
 
@@ -76,8 +88,20 @@
 
         // Must come after setAdapter so the tabs are built from getCount and getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(readInitialTab());
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside the fragment list, which
+     * would otherwise be clamped by the pager to an unexpected tab, fall back to in-site letters.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LETTERS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LETTERS;
+        }
+        return tab;
     }
 
 
